On the access-removed page, tapping OK again before the page has gone repeats the whole action: the VIN is persisted and the vehicle list reloaded twice, or the app goes back twice and may close the page underneath. Leaving this page should happen only once, however often OK is tapped.

The OK listener calls onConfirmClicked(vin) on every tap, and nothing records that the page is already on its way out. While the VIN is known, each call runs persistVin and refreshVehicleList; otherwise it runs dispatchBackPressed. There is a second way into the same problem: onViewBound installs the listener first and only then checks containsVin. A page that closes itself immediately therefore still has a working OK button, and a tap on it asks to go back again. Leaving is probably not instantaneous, since navigation and closing a page usually finish after the click handler returns, so a quick second tap can get through.

I want the limit to belong to the bound view. A boolean field in the fragment would survive if the view were recreated on the same instance, and OK would then be dead unless something reset the field. If the listener clears itself on its first call, every new onViewBound starts afresh. Disabling the button would also work, but it could change how the button looks while the page closes. For the VIN that is already gone, I check containsVin before installing any listener and return after dispatchBackPressed. The description text is still set before that check, as it is now.

Take a known VIN "A1" and two quick taps. Today persistVin("A1") and refreshVehicleList each run twice; with the self-clearing listener they run once, and the second tap finds no listener. Take a VIN that is missing when the view is bound, plus one tap during closing. Today dispatchBackPressed runs twice, and with the early return it runs once. If the VIN disappears while the page is open, the first tap still reaches the else branch and goes back once.

The cost is that OK no longer serves as a retry if leaving fails. It still has to be checked that dispatchBackPressed reliably closes the page when called from onViewBound, and that the navigation behind refreshVehicleList always removes it. Tests should pin down one persistVin call for two taps, one dispatchBackPressed call for a VIN missing at binding followed by a tap, and a working OK button after the view is bound again.

@@ -40,13 +40,17 @@
         val carName = arguments?.getString(ARG_CARNAME) ?: ""
         GeLog.log(TAG, "App Access Removed. vin=$vin, carname=$carName")
         viewBind.carShareAccessRemovedDesc.text = getString(R.string.car_share_access_removed_desc_20, carName)
-        viewBind.carShareAccessRemovedOk.setOnClickListener {
-            onConfirmClicked(vin)
-        }
-        // This runs after the OK listener is set, so a VIN that is already gone closes the page as
-        // soon as it is shown.
+        // A VIN that is already gone closes the page as soon as it is shown. OK gets no listener
+        // then, so a tap while the page is closing cannot go back a second time.
         if (!VehicleProfileManager.containsVin(vin)) {
             dispatchBackPressed()
+            return
+        }
+        // Only the first tap counts. The listener belongs to this view, so a newly bound view
+        // gets a working OK button again.
+        viewBind.carShareAccessRemovedOk.setOnClickListener { okButton ->
+            okButton.setOnClickListener(null)
+            onConfirmClicked(vin)
         }
     }
 
@@ -59,6 +63,8 @@
             VehicleProfileManager.persistVin(vin)
             refreshVehicleList()
         } else {
+            // The VIN went away while the page was open. Go back once only, because a second call
+            // could close the page underneath.
             dispatchBackPressed()
         }
     }
